The affiliate screen can only copy the referral link to the clipboard. To send it, a user has to copy it, switch apps and paste. A long press on the copy button should open the system share sheet with the same link the tap would copy. If no link has been chosen yet, the user should get a short message instead of an empty share.

The fragment builds the referral link in one of two ways. In the user_type "1" branch it is fixed. In the other branches it comes from whichever spinner listener matches the AppState flags. Every path writes the result into the inviteLink field. The only thing that reads the field is the click listener on copyButton, which puts it on the clipboard and shows a snackbar. Sharing the link is the whole point of this screen, but there is no direct way to pass it to another app. The field documentation also describes inviteLink purely as the clipboard value.

I want the share action to read inviteLink exactly as the copy action does. That way both always agree on which link is current, including the case where the user has typed over the EditText by hand. The copy button is the natural place for it. A long press keeps the existing tap behaviour unchanged and needs no new view in the layout. A separate button would mean a layout change this class cannot make on its own. I build a plain ACTION_SEND intent with the link as EXTRA_TEXT and wrap it in Intent.createChooser. That is all standard platform API and only needs the Intent import. The long-click listener returns true so the ordinary click, and with it the clipboard copy, does not also fire after a long press.

inviteLink can probably still be null in the spinner branches. That happens before the first onItemSelected call, and it stays null for good when the flags are anything other than "0" or "1". In that case no listener is ever attached. Sharing null text would give an empty share, so I reuse the same snackbar helper the copy path uses and show a short notice instead. The field's Javadoc needs to say that the long press shares the same value, so it stays accurate.

Take user id 42 with leftFlag "1" and rightFlag "0", where the user picks Right Of Left at index 2. Today inviteLink becomes the register prefix followed by 42/4/. A tap copies it, and a long press does nothing beyond the default. With the new listener, a long press opens the chooser with that exact string as its text, and a tap still copies it. With user_type "1" and the same id, the long press shares the prefix followed by 42/ with no number segment, which matches the copied value.

A test should check three things. First, after a spinner selection a long press starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to inviteLink. Second, a long press while inviteLink is still null starts no activity and shows the notice. Third, a plain tap still only copies to the clipboard.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     public Spinner affiliateSpinner;
     public EditText inviteLinkEdit;
     /**
-     * What the copy button puts on the clipboard; text typed into the EditText by hand is not
-     * copied, only the value last written here.
+     * What the copy button puts on the clipboard, and what a long press on it shares; text typed
+     * into the EditText by hand is neither copied nor shared, only the value last written here.
      */
     public String inviteLink;
     public AppUtils helper = new AppUtils();
@@ -75,6 +76,22 @@
                 clipboard.setPrimaryClip(clip);
 
                 AppUtils.showSnackbar(getActivity(), "your invite link has been copied!");
+            }
+        });
+        // A long press hands the same inviteLink to the system share sheet instead of the
+        // clipboard; returning true keeps the tap (copy) from firing as well.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteLink == null) {
+                    AppUtils.showSnackbar(getActivity(), "your invite link is not ready yet!");
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+                startActivity(Intent.createChooser(shareIntent, "Share your invite link"));
+                return true;
             }
         });
         // An absent user_type reads as "" and so takes the spinner branch.
